The cart payment tests only cover one path: remove the second package, then pay once for the Rs. 499 that remains. The payment helper even hard-codes that amount, so no test can pay for anything else. Two things a student actually does are left unchecked. One is paying for both packages without removing either. The other is trying again after a payment fails, which matters because a failed order is meant to leave the package in the cart. I want both cases covered, and the file's opening comment should match the wider set of tests.

Each test opens the cart as a logged-in student, waits for two rows, and calls removeCombo. That helper checks "Total: Rs. 1148" and a session count of 2, clicks the second row's package button, then checks "Total: Rs. 499" and a count of 1. After that, pay clicks the pay button and reads the intent and request code from the shadow's for-result queue. It asserts the PaymentParams amount is "499", builds the given PayU screen from that intent, and hands its result code and intent back to the cart. It returns the txnId as the order number.

The weakness is inside pay: `assertEquals("499", params.getAmount())` is fixed. The helper is therefore only usable after removeCombo, and the suite never checks that the cart sends the full 1148 to PayU when nothing is removed. Computing the amount for a multi-package cart is arguably the more involved case, and it is exactly the one left out.

The second gap follows from the first test's own claims. After a failed payment it asserts that the list still holds one row and the session count is still 1. Those assertions only matter because the student is supposed to be able to pay again, but no test ever does. A cart could keep its package after a failure and still fail to start a second payment, or fail to handle a second result. The current tests would not notice.

I have the expected amount passed into pay as a second argument and assert that instead of the literal. The existing calls pass "499", so both current tests check exactly what they checked before. Making the amount a parameter seems better than reading the on-screen total and parsing out the number. A parsed total would tie the payment check to the label format, and a bug in the total would then pass silently into the amount check. Explicit literals at the call site keep each test's expectation visible.

For the full-cart case, the new test asserts the same starting state removeCombo checks, "Total: Rs. 1148" and a count of 2, and then pays through PaidPayU with "1148". For this input the old helper would fail on its fixed "499" assertion. The new helper accepts it and then expects the rest of the paid path: the list empties, the backend row has Amount "1148" and PaymentStatus "Paid", the session count drops to 0, and the pay button is disabled. Those are the same outcomes the existing tests already pin down for one package, so the test adds no new expectations about what paying means.

For the retry case, the new test removes the second package and pays through the stock PayUBaseActivity with "499". It then waits for the toast "Payment not received: order <n> is not paid" with that order number. The existing test shows the cart only reacts after handling the result, so the wait is needed before clicking again; otherwise the second click could race the first result. Next the test checks the list still holds one row and the pay button is enabled. The enabled check matters because performClick on a View calls its listener even when the view is disabled. Without it, a cart that wrongly disabled its button after a failure would still pass the retry. That assertion needs assertTrue, so I import it next to assertFalse.

The second payment goes through PaidPayU with "499". Since pay consumes the started intent with getNextStartedActivityForResult each time, the second call reads only the second intent. It then waits for the list to empty, checks the row for the second order number is "Paid", and checks the session count is 0. I deliberately make no claim about whether the cart reuses the first transaction id or issues a new one. Nothing in these lines settles that, and a test asserting either way would be guessing. For the same reason, after the retry I do not re-read the first order's row. If the ids coincide, that row is legitimately Paid by then.

The header comment currently says each test removes the second package, which stops being true once the full-cart test exists. I rewrite it to say most tests remove the package, one pays for both, and a failed payment can be retried. The description of the two PayU screens stays the same. The pay javadoc also changes to mention that it checks the amount sent to PayU.

Nothing in the existing tests gets looser. Both still pass "499" and keep every assertion they had, and removeCombo is untouched. The only change to shared code is the amount parameter. pay is private, so nothing outside the class relies on its old signature.

The new tests pin down two things. The amount in PaymentParams must follow the cart's contents, 1148 for both packages and 499 for one. And a failed payment must leave the cart able to start and complete another payment that empties it.

@@ -1,14 +1,16 @@
 /*
  * Follows a cart of two packages from listing to payment. Each test opens the cart as a logged-in
- * student and removes the second package. It then pays through a PayU screen built from the intent
- * the cart started for a result, and hands that screen's result code and intent back to the cart.
- * With the stock PayU screen, the order ends Failed and the cart keeps its package. With PaidPayU,
- * the order is marked Paid and the cart empties.
+ * student. Most tests remove the second package first; one pays for both packages. Payment goes
+ * through a PayU screen built from the intent the cart started for a result, and that screen's
+ * result code and intent are handed back to the cart. With the stock PayU screen, the order ends
+ * Failed and the cart keeps its package. With PaidPayU, the order is marked Paid and the cart
+ * empties. A failed payment can be tried again from the same cart.
  */
 package paymentgateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -66,8 +68,11 @@
         return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
     }
 
-    /** Pays the cart through the PayU screen given; returns the order number asked for. */
-    private String pay(Class<? extends PayUBaseActivity> payU) {
+    /**
+     * Pays the cart through the PayU screen given, checking the amount sent to PayU; returns the
+     * order number asked for.
+     */
+    private String pay(Class<? extends PayUBaseActivity> payU, String amount) {
         final ShadowActivity shadow = shadowOf(cart);
         cart.findViewById(R.id.cart_pay).performClick();
         // The cart starts PayU for a result, so the intent and its request code are read from the
@@ -77,7 +82,7 @@
         assertEquals(PayUBaseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PayuConstants.PAYU_REQUEST_CODE, started.requestCode);
         PaymentParams params = (PaymentParams) started.intent.getSerializableExtra(PayuConstants.PAYMENT_PARAMS);
-        assertEquals("499", params.getAmount());
+        assertEquals(amount, params.getAmount());
 
         PayUBaseActivity screen = Robolectric.buildActivity(payU, started.intent).setup().get();
         // Robolectric does not pass results between activities, so the PayU screen's result code
@@ -102,7 +107,7 @@
     @Test
     public void removesAPackageAndThePaymentStaysUnpaid() {
         removeCombo();
-        final String orderNo = pay(PayUBaseActivity.class);
+        final String orderNo = pay(PayUBaseActivity.class, "499");
 
         final JsonObject order = backend.backend().row("orders", "OrderNo", orderNo);
         assertEquals("499", order.get("Amount").getAsString());
@@ -117,7 +122,7 @@
     @Test
     public void aPaidOrderEmptiesTheCart() {
         removeCombo();
-        final String orderNo = pay(PaidPayU.class);
+        final String orderNo = pay(PaidPayU.class, "499");
 
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("Paid", backend.backend().row("orders", "OrderNo", orderNo).get("PaymentStatus").getAsString());
@@ -125,4 +130,34 @@
         // Once the cart is empty, its pay button is disabled.
         assertFalse(cart.findViewById(R.id.cart_pay).isEnabled());
     }
+
+    @Test
+    public void paysForBothPackagesWhenNoneIsRemoved() {
+        assertEquals("Total: Rs. 1148", total());
+        assertEquals(2, session.getCartItemCount());
+        final String orderNo = pay(PaidPayU.class, "1148");
+
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 0);
+        final JsonObject order = backend.backend().row("orders", "OrderNo", orderNo);
+        assertEquals("1148", order.get("Amount").getAsString());
+        assertEquals("Paid", order.get("PaymentStatus").getAsString());
+        assertEquals(0, session.getCartItemCount());
+        assertFalse(cart.findViewById(R.id.cart_pay).isEnabled());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() {
+        removeCombo();
+        final String failedNo = pay(PayUBaseActivity.class, "499");
+        // The retry only starts once the cart has handled the failed result.
+        BackendRule.waitFor(() -> ("Payment not received: order " + failedNo + " is not paid").equals(ShadowToast.getTextOfLatestToast()));
+        // After a failure the cart keeps its package and its pay button stays usable.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(cart.findViewById(R.id.cart_pay).isEnabled());
+
+        final String paidNo = pay(PaidPayU.class, "499");
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("Paid", backend.backend().row("orders", "OrderNo", paidNo).get("PaymentStatus").getAsString());
+        assertEquals(0, session.getCartItemCount());
+    }
 }
